A download writes straight over the file at the target path. If the connection drops partway, the old file is already gone and a truncated one sits in its place. An error answer such as a 404 is worse: its body is saved as the file and the listener hears success. The app saves and indexes QR code images this way, so a bad one can look valid.

The target should only ever change to a complete new file, error statuses should count as failures, and remnants of interrupted downloads must not pile up in the folder.

The trouble starts with the first statement inside the try in onResponse. It opens a sink directly on File(path), and opening a file sink that way truncates whatever is there. From that moment the previous file is lost, before a single byte of the new one has arrived and before anything about the response has been examined.

Two kinds of failure follow from that. If writeAll throws halfway, the catch tells the listener about the failure and the finally closes the sink, but nothing tidies the path, so a fragment stays under the real name. If the body is null, the exception comes after the sink was opened, so the path is left holding an empty file.

The second gap is that the status is never looked at. OkHttp calls onResponse for any HTTP answer, including 404 and 500, and those normally carry a body. The present code treats that body like any other: it writes it, closes the sink and calls onSuccess. The listener has no way to tell an error page from the image it asked for.

This matters for how the object is used. Callers build an image path from getDownloadDir, download to it and later hand such a path to scanMedia. A file that exists but holds half an image, or a server message, is probably taken for good by anything that only checks the path.

Take a concrete case. The path holds a good 40000-byte image, and the server answers 404 with the nine-byte text "Not Found". Today the image is truncated, nine bytes are written, and onSuccess runs. With the new handling the status check throws an IOException reading "Unexpected response code 404" before any file is touched, onFailure runs, and the 40000 bytes are still there.

Now the same 40000-byte image with a 200 answer that promises 50000 bytes and breaks off after 30000. Today onFailure does run, but the path ends up with at most 30000 bytes of the new image and none of the old. Under the new scheme those bytes go to a separate file, the exception leaves saveBody, that file is deleted, and the old image is intact when onFailure is called.

The simplest alternative is to delete the target when writing fails. That gets rid of the fragment but still destroys the previous file, and it does nothing if the process is killed mid-write. Writing elsewhere and renaming covers both, because the path is touched only once, after the sink has been closed. The cost is that the old and the new file briefly need disk space together, which I accept for files of this sort.

The temporary file has to live in the same folder as the target. A rename across file systems can fail, and the app's cache directory may well be on a different one from shared storage. I resolve the path to its absolute form first, so that a bare relative name still has a parent folder. File.createTempFile picks a unique name, so two downloads to the same path no longer write into each other; whichever finishes last wins with a whole file.

The name needs some care. A leading dot keeps the media scanner from indexing an unfinished image. I keep the target's extension, because shared storage on newer Android versions may accept or refuse a file by its type, and a made-up extension in a picture folder could be turned down. Using only the extension, not the full name, also avoids running into the file name length limit when the target name is already long. A target without an extension passes null, and createTempFile then uses its own default.

renameTo reports a refusal only through its return value, so a false result has to become an IOException; otherwise the listener would hear success with nothing new at the path. Deleting the temporary file in a finally covers every failure with one statement, and after a successful move there is nothing left under that name to delete. Because this happens inside saveBody, the cleanup is over before the catch in onResponse calls onFailure.

A killed process runs no finally, so with unique names its remnants would collect over time. Each save therefore first clears files in the target folder that carry the download prefix and have not been modified for a day. A running download keeps refreshing its modification time as it writes, so a day is far more than enough to leave live ones alone, and the prefix is specific enough not to match a user's own pictures. The sweep runs on OkHttp's callback thread, so it does not hold up the thread that calls download.

The signature of download and both listener methods stay as they are, so existing callers compile unchanged. What they will notice is onFailure where an error status used to give onSuccess. I deliberately leave one oddity alone: if onSuccess itself throws, the catch still calls onFailure as well. Letting that exception escape on OkHttp's thread could crash the app, which is a separate decision. The listener documentation has to say that the new file is already in place in that case.

An empty body with a 200 status still produces an empty file and success, as it does now. The protocol calls that a complete answer, and deciding that a particular kind of file may not be empty is up to the caller. The comment about a folder that cannot be created also needs rewording, since the first thing to fail there is now the creation of a file in it, not a write to the target. The header comment likewise has to describe the detour through the temporary file.

Tests can drive this through a local mock server and a temporary folder. They should pin down that a 200 replaces an existing file with exactly the served bytes, that a 404 calls only onFailure and leaves the old bytes alone, and that a body cut short does the same with no prefixed file remaining. A further case should place two prefixed files in the folder, one dated two days back and one fresh, and expect only the old one to be gone after a successful download.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a local file and reports the result through an optional listener, and can ask
  * the media scanner to index a saved file. download first creates the shared folder under external
- * storage, then queues the request. DownloadResponseHandler streams the response body to the given
- * path, which does not have to be inside that folder. Listener callbacks run on OkHttp's callback
- * thread, not the main thread.
+ * storage, then queues the request. DownloadResponseHandler streams the response body to a temporary
+ * file beside the given path and moves it there once it is complete. The path does not have to be
+ * inside the shared folder. Listener callbacks run on OkHttp's callback thread, not the main thread.
  */
 package com.study.dizigui.support
 
@@ -20,7 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 
@@ -28,13 +28,25 @@
     private val downloadDir =
         Environment.getExternalStorageDirectory().path + File.separator + "DCIM" + File.separator + "jiaofu" + File.separator
 
+    /**
+     * Starts the name of every unfinished download. The leading dot keeps the media scanner away
+     * from it.
+     */
+    private const val PART_PREFIX = ".downloader-part-"
+
+    /**
+     * An unfinished download untouched for this long belongs to a process that died, not to a
+     * request that is still running.
+     */
+    private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun getDownloadDir(): String {
         return downloadDir
     }
 
     /**
      * The result of mkdirs is ignored, so a folder that cannot be created only shows up later,
-     * when writing the file fails and onFailure fires.
+     * when creating a file in it fails and onFailure fires.
      */
     fun ensureDownloadDir() {
         val dirFile = File(downloadDir)
@@ -43,6 +55,10 @@
         }
     }
 
+    /**
+     * Saves url as the file at path. Whatever is at path stays as it is until the new file is
+     * complete, and is kept if the download fails.
+     */
     fun download(url: String, path: String, listener: DownloadListener?) {
         ensureDownloadDir()
         val startTime = System.currentTimeMillis()
@@ -54,6 +70,16 @@
             .build()
         client.newCall(request).enqueue(DownloadResponseHandler(listener, path, startTime))
 
+    }
+
+    /**
+     * Removes what downloads into dir left behind when their process was killed.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir?.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -85,8 +111,15 @@
     }
 
     interface DownloadListener {
+        /**
+         * The complete file is at its path.
+         */
         fun onSuccess()
 
+        /**
+         * The download broke off or the server answered with an error status; the file at path is
+         * unchanged. Also follows an onSuccess that throws, when the new file is already in place.
+         */
         fun onFailure()
     }
 
@@ -104,35 +137,54 @@
 
         override fun onResponse(call: Call, response: Response) {
 
-            // Declared outside the try so that finally can still close it if writing fails
-            // partway.
-            var sink: BufferedSink? = null
+            try {
+                // The body of an error response is a message from the server, not the file that was
+                // asked for.
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected response code ${response.code}")
+                }
 
-            try {
-                sink = File(path).sink().buffer()
                 // A null body is thrown into the catch, so the listener gets onFailure rather than
-                // nothing. On success the sink is closed before onSuccess, so the file is complete
-                // when the listener runs. If onSuccess itself throws, the catch also calls
-                // onFailure.
-                response.body?.let {
-                    sink.writeAll(it.source())
-                    sink.close()
+                // nothing.
+                saveBody(response.body ?: throw NullPointerException())
 
-                    listener?.onSuccess()
+                // The file is complete and at its path when the listener runs. If onSuccess itself
+                // throws, the catch also calls onFailure.
+                listener?.onSuccess()
 
-                    Log.i("DOWNLOAD", "totalTime=${System.currentTimeMillis() - startTime}")
-                } ?: throw NullPointerException()
+                Log.i("DOWNLOAD", "totalTime=${System.currentTimeMillis() - startTime}")
 
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 listener?.onFailure()
             } finally {
-                sink?.close()
                 // Runs on every path, so the response is always released.
                 response.close()
             }
         }
 
+        /**
+         * Writes body to a temporary file in the folder of path, so that the final rename stays on
+         * one file system and replaces the old file in a single step.
+         */
+        private fun saveBody(body: ResponseBody) {
+            val target = File(path).absoluteFile
+            deleteStaleParts(target.parentFile)
+
+            // The extension is kept because shared storage may refuse a file by its type.
+            val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+            val partFile = File.createTempFile(PART_PREFIX, suffix, target.parentFile)
+            try {
+                partFile.sink().buffer().use { it.writeAll(body.source()) }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot move the download to $path")
+                }
+            } finally {
+                // Does nothing after a successful move, when no file has this name any more.
+                partFile.delete()
+            }
+        }
+
     }
 }
